When two tiles can only be joined by a detour outside their bounding box, the route the game picks is often far from the shortest. The search tries every column on the smaller-x side, all the way to the grid edge, before it looks at the larger-x side, and it tries all columns before any row. A detour one cell away on the other side loses to one that runs around the far edge of the board. The drawn connection should be the shortest valid outside detour. Which tiles connect, and the score, must stay the same.

checkOutsideThreeLines looks for a middle segment parallel to the line between A and B, lying outside their bounding box. Two perpendicular legs join that segment to the ends. The search runs in four passes, each to completion. If A.y and B.y differ, it walks columns from minX - 1 down to -1 and returns the first clear one. Only then does it walk from maxX + 1 up to level.getRow(). If A.x and B.x differ, it does the same for rows, from minY - 1 down to -1 and then from maxY + 1 up to level.getColumn(). The method comment calls the result "the nearest clear one", but that holds only within a single pass. The order of the passes decides everything else.

The length of an outside detour depends only on how far the middle line lies from the box. For a column at x = minX - d, the two legs together measure (maxX - minX) + 2d and the middle line measures maxY - minY. The total is the Manhattan distance plus 2d, and the same sum comes out on all four sides. So the shortest detour is the clear candidate with the smallest d. The pass order ignores d across sides, so a column at -1 can win over a clear column at maxX + 1.

A concrete case: a 6 by 6 grid, A = (2,1), B = (2,4), with visible tiles at (2,2), (1,2) and (0,3) and nothing else around. The straight line is blocked by (2,2), so checkTwoPoints falls through to checkOutsideThreeLines. The present code tries column 1 first. Its leg from (2,1) to (1,1) is clear, but the full scan of column 1 from y 1 to 4 hits (1,2). Column 0 fails on (0,3). Column -1 needs only its legs, which check (1,1), (0,1), (1,4) and (0,4), all empty, so it is returned. The route is 3 + 2·3 = 9 cells long and wraps around the left edge. Column 3 is entirely empty, and its legs are adjacent cells, which gives empty loops in checkHalfLine. That gives a route of 3 + 2·1 = 5, which never gets a chance.

The fix is to step outward by distance rather than by side. For d = 1, 2, … the search tries the four candidates in turn: the column at minX - d, the column at maxX + d, the row at minY - d and the row at maxY + d. It returns the first clear one. At equal distance it keeps the present preference of smaller x, larger x, smaller y, larger y. So whenever the present first candidates tie, the choice does not change. Each candidate keeps its own bounds. A smaller-side line is tried only while the index is at least -1, and a larger-side line only while it is at most getRow or getColumn. Those are exactly the ranges the four loops cover today. The loop limit is the largest of the four reaches: minX + 1, getRow - maxX, minY + 1 and getColumn - maxY. A side whose range is exhausted is simply skipped in later steps.

I also consider scanning all four sides fully, collecting every clear candidate and then picking the one with the smallest d. That costs the same worst case and gives the same answer, but it needs bookkeeping for distances. The stepped loop gets the answer for free because the first hit is already the nearest. Another option suggested by the code would be to keep the four loops and only reorder the passes. That cannot work, because which side is nearer depends on the obstacles.

The four old loops each repeat the same check twice, once for the past-the-grid index and once for an index inside. That makes eight near-copies. I fold them into one private helper. It takes the two ends of a candidate middle line, decides from tempA.x == tempB.x whether the line is vertical, and picks the legs' ends with minY/maxY or minX/maxX. It then runs checkHalfLine, checkFullLine and checkHalfLine in the same order as today. A flag skips the full-line scan when the line lies past the grid, at index -1, getRow or getColumn. That is the same guard the present `i == -1` and `i == level.getRow()` branches provide, and it keeps tile from being indexed out of range. The explanatory comment moves into the helper's doc so it stays true.

The argument orders in checkHalfLine have to be safe. For a vertical middle line, the leg from minY(A, B) to tempA runs along y = minY, and tempA.x = minX - d or maxX + d never equals either end's x. So checkHalfLine takes its else branch and iterates x at the first argument's y, just as today. The second leg is called as checkHalfLine(tempB, second), which the present code also does. The first argument is tempB, whose y is maxY. For horizontal lines the roles swap and the legs share x. minY and maxY return y on a tie, but a vertical candidate is only built when A.y != B.y, and a horizontal one only when A.x != B.x. So the helper never relies on that tie rule.

One degenerate shape needs checking: whether vertical could be misread when tempA equals tempB. A column candidate spans minY to maxY, which differ because A.y != B.y. A row candidate spans minX to maxX, which differ for the same reason. So every candidate has distinct ends and its orientation is unambiguous.

The caller side stays put. checkTwoPoints still receives a Line with p1 on the min side and p2 on the max side, because the helper returns new Line(tempA, tempB) with tempA built from minY or minX. Its assembly of lines[0], lines[1] and lines[2] therefore works unchanged. An outside route still fills all three slots. countLines keeps returning 3, and the score of lines times point does not move. Whether a pair connects at all is unchanged too, because the set of candidates is identical and only their order differs. The drawing from convertLines may change, but only towards a shorter path.

The file header says checkTwoPoints then tries "one detouring outside it", and the method doc describes the old four-pass order. Both need to say what the code now does. The header should say the shortest detour. The method doc should describe the outward stepping, the tie order and the reach of columns and rows.

The cost stays comparable. Each candidate is tested at most once, as before. The only extra work is that an exhausted side is skipped by a bounds check in every later step, which is negligible on a board-sized grid.

A test should pin the example above: A = (2,1), B = (2,4) with tiles at (2,2), (1,2) and (0,3). The middle line must be the column from (3,1) to (3,4), not (-1,1) to (-1,4). A second case should put a clear row at maxY + 1 and leave only column -1 clear on the x sides, and check that the row wins. A tie case, with clear columns at both minX - 1 and maxX + 1, should still return the smaller-x side. Rule tests that count lines or only check for non-null should keep passing. That includes the check that edge tiles connect through index -1 or getRow.

@@ -2,7 +2,7 @@
  * Finds a path of at most three axis-aligned segments between two cells of a tile grid indexed
  * tile[x][y], where any visible tile blocks the path. checkTwoPoints tries routes in order of
  * bends: a straight segment, an L through checkTwoLines, a three-segment route inside the bounding
- * box, then one detouring outside it, reaching up to one cell past the grid edge. The segment
+ * box, then the shortest detour outside it, reaching up to one cell past the grid edge. The segment
  * scanners checkFullLine and checkHalfLine read tile visibility. convertLines maps the resulting
  * grid segments to cell centres in tile position coordinates through convertPoint, and countLines
  * reads how many slots were filled.
@@ -150,8 +150,10 @@
 	}
 
 	/**
-	 * Scans middle lines outward from the box and takes the nearest clear one: smaller x down to
-	 * -1, larger x up to getRow, then smaller y down to -1, larger y up to getColumn.
+	 * Steps outward from the box one cell at a time on all four sides and takes the nearest clear
+	 * middle line, which gives the shortest detour since both legs grow with the distance. At equal
+	 * distance it prefers smaller x, larger x, smaller y, then larger y. Columns reach from -1 to
+	 * getRow and rows from -1 to getColumn.
 	 */
 	public static Line checkOutsideThreeLines(Vector2 A, Vector2 B,
 			Tile[][] tile, Level level) {
@@ -159,78 +161,56 @@
 		int maxX = (int) (Math.max(A.x, B.x));
 		int minY = (int) (Math.min(A.y, B.y));
 		int maxY = (int) (Math.max(A.y, B.y));
-		if (A.y != B.y) {
-			for (int i = minX - 1; i >= -1; i--) {
-				Vector2 tempA = new Vector2(i, minY);
-				Vector2 tempB = new Vector2(i, maxY);
-				// Index -1 or getRow lies past the grid where there are no tiles, so only the two
-				// legs are checked and tile is not indexed out of range.
-				if (i == -1) {
-					if (checkHalfLine(minY(A, B), tempA, tile)
-							&& checkHalfLine(tempB, maxY(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				} else {
-					if (checkHalfLine(minY(A, B), tempA, tile)
-							&& checkFullLine(tempA, tempB, tile)
-							&& checkHalfLine(tempB, maxY(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				}
-			}
-			for (int i = maxX + 1; i < level.getRow() + 1; i++) {
-				Vector2 tempA = new Vector2(i, minY);
-				Vector2 tempB = new Vector2(i, maxY);
-				if (i == level.getRow()) {
-					if (checkHalfLine(minY(A, B), tempA, tile)
-							&& checkHalfLine(tempB, maxY(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				} else {
-					if (checkHalfLine(minY(A, B), tempA, tile)
-							&& checkFullLine(tempA, tempB, tile)
-							&& checkHalfLine(tempB, maxY(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				}
-			}
-		}
-		if (A.x != B.x) {
-			for (int i = minY - 1; i >= -1; i--) {
-				Vector2 tempA = new Vector2(minX, i);
-				Vector2 tempB = new Vector2(maxX, i);
-				if (i == -1) {
-					if (checkHalfLine(minX(A, B), tempA, tile)
-							&& checkHalfLine(tempB, maxX(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				} else {
-					if (checkHalfLine(minX(A, B), tempA, tile)
-							&& checkFullLine(tempA, tempB, tile)
-							&& checkHalfLine(tempB, maxX(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				}
-			}
-			for (int i = maxY + 1; i < level.getColumn() + 1; i++) {
-				Vector2 tempA = new Vector2(minX, i);
-				Vector2 tempB = new Vector2(maxX, i);
-				if (i == level.getColumn()) {
-					if (checkHalfLine(minX(A, B), tempA, tile)
-							&& checkHalfLine(tempB, maxX(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				} else {
-					if (checkHalfLine(minX(A, B), tempA, tile)
-							&& checkFullLine(tempA, tempB, tile)
-							&& checkHalfLine(tempB, maxX(A, B), tile)) {
-						return new Line(tempA, tempB);
-					}
-				}
-			}
-
-		}
-
+		int reach = Math.max(Math.max(minX + 1, level.getRow() - maxX),
+				Math.max(minY + 1, level.getColumn() - maxY));
+		for (int d = 1; d <= reach; d++) {
+			Line line = null;
+			if (A.y != B.y) {
+				if (minX - d >= -1) {
+					line = checkMiddleLine(A, B, new Vector2(minX - d, minY),
+							new Vector2(minX - d, maxY), tile, minX - d > -1);
+				}
+				if (line == null && maxX + d <= level.getRow()) {
+					line = checkMiddleLine(A, B, new Vector2(maxX + d, minY),
+							new Vector2(maxX + d, maxY), tile,
+							maxX + d < level.getRow());
+				}
+			}
+			if (line == null && A.x != B.x) {
+				if (minY - d >= -1) {
+					line = checkMiddleLine(A, B, new Vector2(minX, minY - d),
+							new Vector2(maxX, minY - d), tile, minY - d > -1);
+				}
+				if (line == null && maxY + d <= level.getColumn()) {
+					line = checkMiddleLine(A, B, new Vector2(minX, maxY + d),
+							new Vector2(maxX, maxY + d), tile,
+							maxY + d < level.getColumn());
+				}
+			}
+			if (line != null) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the middle line from tempA to tempB with its two legs: a vertical middle line joins
+	 * the end with the lower y to tempA, a horizontal one the end with the lower x, and the other
+	 * end goes to tempB. Index -1, getRow or getColumn lies past the grid where there are no
+	 * tiles, so scanMiddle is false there, only the legs are checked and tile is not indexed out
+	 * of range.
+	 */
+	private static Line checkMiddleLine(Vector2 A, Vector2 B, Vector2 tempA,
+			Vector2 tempB, Tile[][] tile, boolean scanMiddle) {
+		boolean vertical = tempA.x == tempB.x;
+		Vector2 first = vertical ? minY(A, B) : minX(A, B);
+		Vector2 second = vertical ? maxY(A, B) : maxX(A, B);
+		if (checkHalfLine(first, tempA, tile)
+				&& (!scanMiddle || checkFullLine(tempA, tempB, tile))
+				&& checkHalfLine(tempB, second, tile)) {
+			return new Line(tempA, tempB);
+		}
 		return null;
 	}
 
